onCreate in the USSD detail screen is one long block that reads the intent extras, wires up the toolbar and builds the list, all in a single run of statements. The two toolbar icons each repeat the same find, cast and set-visibility steps. The extra keys appear as bare string literals, so the receiving side has no single place that states them. I want this tidied so onCreate reads as a few clear steps and each key is declared once by name. Behaviour must not change: the same keys, the same title text, the same icon visibility and the same click routing.

Right now onCreate does everything inline. It reads "simName" and "arrUSSD" from the intent with string literals. It then finds the toolbar and its title, and sets the title to simName plus " USSD Codes". For each of the two icons it finds the view inside the toolbar, casts it to ImageView and sets its visibility: the refresh icon goes INVISIBLE and the back icon goes VISIBLE. Finally it builds the RecyclerView with a LinearLayoutManager and a UssdAdapter that takes this activity as its click listener. The "//act bar" and "//recyclerview" comments are doing the job that method names should do. The icon handling is the same three-step pattern written out twice with different ids and visibility values.

Nothing is wrong functionally, but whoever touches the toolbar has to read past the extras parsing, and the key strings are known only at the point of use. USSDInfoActivity builds the Intent for this screen and puts the list under the same key. That contract currently lives as two independent copies of the same literal.

I plan to split onCreate into three private steps: one reads the extras, one sets up the toolbar, and one sets up the list. onCreate then keeps only super.onCreate, setContentView and those three calls. The order matters, because the toolbar title uses simName, so reading the extras must come before the toolbar setup. I keep exactly that order. A small helper takes an id and a visibility value. It finds the ImageView inside the toolbar, applies the visibility and returns the view. Both icon fields are then assigned through it. The key strings become public static final constants with the same values, "simName" and "arrUSSD". I make them public so the sending activity can refer to them later. I do not change the sender here, and because the values are identical it keeps working as it is.

I considered a bigger helper that also attaches the click listener, but only the back icon gets one. Folding that in would either need a flag or would attach a listener to the invisible refresh icon. That would change behaviour, because onClick's default branch would then receive refresh clicks. So the listener stays an explicit separate call on backIcon. I also considered leaving the layout manager in a local variable. Passing it straight into setLayoutManager is equivalent and one line shorter, because nothing else uses that local.

Edge cases keep their current behaviour. If the intent lacks "simName", getStringExtra returns null. The title becomes "null USSD Codes" both before and after, since the concatenation is unchanged. If "arrUSSD" is missing, ussdCodes is null and is handed to UssdAdapter exactly as today. The unchecked cast and its explanatory comment move with the extras reading, and the comment stays accurate. The onClick switch is untouched. R.id.ivBack still calls finish(), and R.id.ivCall still casts the view's tag to String and dials it through AppUtils.dialCode.

Take an example. An intent whose simName is "Airtel" and whose arrUSSD holds three UssdCode entries currently produces a toolbar titled "Airtel USSD Codes", a hidden refresh icon, a visible back icon with this activity as its listener, and an adapter built over the three codes. After the restructuring the same intent produces exactly the same state. The only difference is that the values are read through the named constants and applied through the helper.

Nothing else in the program should need to change. The activity's public surface only grows by the two constants. The test that reaches this screen probably does so by following from the operators list, and it keeps getting a USSDDetailActivity as before.

A test should pin down the observable state after onCreate. It should check the title text for a given simName, that refreshIcon is INVISIBLE and backIcon is VISIBLE, that clicking back finishes the activity, and that the adapter receives the list passed under the key. A second case should check that the constants equal "simName" and "arrUSSD", so the contract with the sender cannot drift unnoticed.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class USSDDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extra keys; USSDInfoActivity puts the operator name and code list under these.
+    public static final String EXTRA_SIM_NAME = "simName";
+    public static final String EXTRA_USSD_CODES = "arrUSSD";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -57,26 +61,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ussddetail);
-        simName = getIntent().getStringExtra("simName");
+        // Extras first: the toolbar title needs simName.
+        readExtras();
+        setUpToolbar();
+        setUpRecyclerView();
+    }
+
+    private void readExtras() {
+        simName = getIntent().getStringExtra(EXTRA_SIM_NAME);
         // This is an unchecked cast from the serialized extra. USSDInfoActivity puts an ArrayList
         // of UssdCode under this key.
-        ussdCodes = (ArrayList<UssdCode>) getIntent().getSerializableExtra("arrUSSD");
+        ussdCodes = (ArrayList<UssdCode>) getIntent().getSerializableExtra(EXTRA_USSD_CODES);
+    }
 
-        //act bar
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.tvTitle);
         titleView.setText(simName + " USSD Codes");
-        refreshIcon = (ImageView) toolbar.findViewById(R.id.ivRefresh);
-        refreshIcon.setVisibility(View.INVISIBLE);
-        backIcon = (ImageView) toolbar.findViewById(R.id.ivBack);
-        backIcon.setVisibility(View.VISIBLE);
+        refreshIcon = toolbarIcon(R.id.ivRefresh, View.INVISIBLE);
+        backIcon = toolbarIcon(R.id.ivBack, View.VISIBLE);
         backIcon.setOnClickListener(this);
+    }
 
+    // Looks up an icon inside the toolbar and sets its visibility in one step.
+    private ImageView toolbarIcon(int id, int visibility) {
+        ImageView icon = (ImageView) toolbar.findViewById(id);
+        icon.setVisibility(visibility);
+        return icon;
+    }
 
-        //recyclerview
+    private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvUssdDetail);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing this as the listener is what routes row clicks back into onClick.
         adapter = new UssdAdapter(this, ussdCodes, this);
         recyclerView.setAdapter(adapter);
